In the list of modules offered for a scheduled task, add-on modules appear under their short product name, but the list is still ordered by the underlying module name. An add-on can therefore sit far from where its visible label belongs, and the list looks shuffled to anyone scanning it alphabetically. The modules should be offered in the alphabetical order of the labels people actually read, ignoring upper and lower case. Modules with the same label should keep their present relative order. The set of offered modules, the labels and the stored names must not change.

This class has two jobs that have to agree with each other. getValues decides which module names are offered and in which order, and displayOccurrence decides what text stands for each of those names. Today the order is the one given by ModuleHome.CompareModuleByName, so it follows the stored module name, while the text for an add-on module is its short product name when one is registered. The sort key and the visible text are the same thing only for ordinary modules and for add-ons that have no registration or an empty product name.

The cause is that getValues never looks at labels. It walks modulesByName, skips core modules, and adds each string name as it comes. That would be right if the stored name were always shown. As soon as one add-on has a product name that belongs at a different place among the labels from its module name, the result is out of order for the reader, even though it is perfectly ordered by a key the reader never sees.

Take three enabled modules: an add-on named addon-a with the short product name Workflow, and two ordinary modules named inventory and sales. Assuming CompareModuleByName is alphabetical, as its name suggests, getValues now returns addon-a, inventory, sales, which reads as Workflow, inventory, sales. With the new code it returns inventory, sales, addon-a, which reads as inventory, sales, Workflow. The values themselves are the same three strings; only their positions differ.

That example also shows why the comparison has to ignore case. A plain String comparison puts every capital letter before every small one, so Workflow would still come ahead of inventory and the list would look just as wrong as before. Product names probably carry capitals and module names are probably lower case, so this would be the usual situation and not a rare one. String.CASE_INSENSITIVE_ORDER settles it without any new dependency.

I consider a locale-aware Collator and decide against it. displayOccurrence receives a Locale, but getValues receives only a ValueContext, and the label does not vary with the locale anyway. Picking some default locale on the server would make the order depend on where the program runs. A fixed, case-insensitive order is predictable, and for module and product names it is most likely all that is needed.

The sort key must be exactly the text that is displayed, so I do not want the product name rule written twice. I move the rule into a private getLabel method that takes the stored name, and displayOccurrence simply returns its result. It still starts from ModuleName.forString on the given string, so displayOccurrence gives what it gives now. getValues passes it the same string that it offers, which means the two methods cannot drift apart. I declare InvalidSchemaException on getLabel because both of its callers already declare it.

Calling getLabel from inside a comparator would work, but it would look up the registration of an add-on again for every comparison. Pairing each name with its label once, before sorting, keeps it to one lookup per offered module. A small private nested class, LabelledName, holds the pair and orders itself by label. Listing the modules does cost those lookups now, which it did not before, but there should only be a modest number of enabled modules. Core modules are still skipped first, so no label is worked out for them.

Two modules can end up with the same label, for instance two add-ons named addon-a and addon-b that both give the product name Reports, next to an ordinary module named planner. Today the result is addon-a, addon-b, planner. After the change it is planner, addon-a, addon-b. Collections.sort is stable, and the input is already in CompareModuleByName order, so equal labels stay in that order without a second sort key. That is why I keep asking for the modules in name order and do not drop that argument as redundant. Labels that differ only in case count as equal here and fall under the same rule.

As far as callers go, the task schema setup in TaskSpec registers this enumeration by its class name together with a module name, so the class name stays as it is, and it should still be created without arguments. LabelledName is private and is created only while the list is being built, so the enumeration still keeps no state. The only thing a caller notices is the order of the returned list. The class description states the old order, so it has to be brought in line.

A test should pin down four things: an add-on whose label sorts differently from its module name moves to its label's place; a capitalised label sorts among lower-case ones; two add-ons with one shared label keep their name order; and the returned strings are still stored names, not labels, with core modules absent. It is also worth checking that displayOccurrence, applied to the returned list from start to end, yields labels in case-insensitive order, since that is the property users rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the module names offered for a task's module field, shows each stored name as a user
  * label, and reports names that do not resolve to a module. getValues lists every enabled module
- * in the order given by ModuleHome.CompareModuleByName and leaves out core modules.
+ * in the order of the labels shown to the user, ignoring case, and leaves out core modules. Modules
+ * with equal labels stay in the order given by ModuleHome.CompareModuleByName.
  * displayOccurrence replaces an add-on module's name with its short product name when one is
  * registered. checkOccurrence records an error on the validation context instead of throwing. The
  * class keeps no state, so its methods can be called in any order.
@@ -26,6 +27,7 @@
 import com.valbenia.ui.ModuleNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +41,15 @@
   public String displayOccurrence(String aValue, ValueContext aContext, Locale aLocale)
       throws InvalidSchemaException
   {
-    String name = aValue;
+    return getLabel(aValue);
+  }
+
+  /**
+   * Returns the text shown to the user for a stored module name. Both the display of a value and
+   * the order of the offered values rely on it, so that the list is sorted by what is displayed.
+   */
+  private static String getLabel(String name) throws InvalidSchemaException
+  {
     ModuleName moduleName = ModuleName.forString(name);
 
     // The stored name is kept as the label in three cases: the module is not an add-on, the add-on
@@ -65,13 +75,24 @@
         ModuleHome.CompareModuleByName);
     // The list is sized for all enabled modules, but core modules are skipped below, so it may
     // hold fewer entries.
-    List<String> values = new ArrayList<>(modulesByName.size());
+    List<LabelledName> labelledNames = new ArrayList<>(modulesByName.size());
     for (com.daldador.base.repository.Module module : modulesByName)
     {
       ModuleName moduleName = module.getModuleName();
       if (moduleName.isCoreModule())
         continue; // do not show core module
-      values.add(moduleName.getStringName());
+      String name = moduleName.getStringName();
+      labelledNames.add(new LabelledName(name, getLabel(name)));
+    }
+
+    // The sort is stable and the modules come in name order, so modules with equal labels keep
+    // that order.
+    Collections.sort(labelledNames);
+
+    List<String> values = new ArrayList<>(labelledNames.size());
+    for (LabelledName labelledName : labelledNames)
+    {
+      values.add(labelledName.name);
     }
     return values;
   }
@@ -112,4 +133,27 @@
     return null; // no documentation
   }
 
+  /**
+   * A stored module name with the label shown for it. The natural order compares the labels only,
+   * ignoring case, so two different modules can compare as equal. It is meant for sorting a list,
+   * not for use as a key in a sorted set or map.
+   */
+  private static final class LabelledName implements Comparable<LabelledName>
+  {
+    private final String name;
+    private final String label;
+
+    private LabelledName(String name, String label)
+    {
+      this.name = name;
+      this.label = label;
+    }
+
+    @Override
+    public int compareTo(LabelledName other)
+    {
+      return String.CASE_INSENSITIVE_ORDER.compare(this.label, other.label);
+    }
+  }
+
 }
